The test for spending a free daily only ever spends the first of three. An answer that always reads "limit minus one" would pass, and nothing shows that the count keeps falling or reaches zero. Please cover using up the whole allowance, and cover separate repositories on one server drawing on the same allowance. The limit itself should stay at 3 throughout.

Also, a spend that never finishes within the looper pumping should fail the test with a clear message. Today the test goes on to wait without any bound, which can stall the whole run.

The present test spends `"d1"` once and asserts that `limits.first` is 3 and `limits.second` is 2. That is right for the first spend, but it is the only point on the countdown that gets checked. A use case that computed the second number as the limit minus one, without regard to earlier spends, would give exactly the same pair. What matters about a daily allowance is that it runs down, so I want the later values pinned as well.

The second weakness is in the waiting. The loop pumps the main looper up to 200 times and then the code goes straight to `runBlocking { result.await() }`. The file's header says that the use case needs the main looper to progress, and the test thread is the one pumping it. If the coroutine is still unfinished after the last round, `runBlocking` blocks that same thread and nobody runs the looper any more. The test would then probably hang instead of failing, which is the worst way to learn that a request got stuck.

Every new case needs the same steps: start the coroutine, pump, await and unwrap the payload. Copying them into each test would also copy the waiting problem. So I move them into a helper, `spend`, which takes the daily's id and the repository and returns the `IntPair`. The `@OptIn` for `GlobalScope` moves with the code that needs it, and the tests themselves no longer mention coroutines. Building the repository becomes `newRemote`, because one case has to hold on to a single repository and another needs two.

In `spend` I assert `result.isCompleted` right after the pumping loop, with a message that names the daily. I prefer this to a `withTimeout` around the await. The loop already sets the bound of about five seconds, and a timeout inside `runBlocking` would only add a second wait during which the looper stands still. If the coroutine completes by throwing, `isCompleted` is true and `await` rethrows the exception as it does today, so the real cause still surfaces.

The first new case spends `"d1"`, `"d2"` and `"d3"` through one repository and compares the whole sequence. For `"d1"` the pair is 3 and 2, under the present lines and the new ones alike. The present lines never get to `"d3"`, whereas the new case expects 3 and 0 there. An answer stuck at limit minus one would give 2, 2, 2 for the second numbers and fail against 2, 1, 0. The first numbers are compared with 3, 3, 3, which catches an answer that lowers the limit along with the remainder.

The second new case spends `"d1"` through one repository and `"d2"` through another on the same server, and expects 1 left after the second spend. A count kept in the client-side repository would start over and give 2. Both repositories still share the Apollo client and the headers manager, so the case separates only the repository layer, which is where such a count would most likely be kept by mistake.

I use different ids on purpose. Spending the same daily twice may well be treated as already paid for, and that rule is a separate question which these cases should not settle by accident. It still has to be checked that the stub server accepts `"d2"` and `"d3"` and lowers the count for each. The cases also rely on each test beginning with the full allowance, which is probably so, since the existing case already expects 2 after one spend.

I stop at zero. What a fourth spend should answer, an error or some other kind of result, does not follow from anything in this test, so I would rather leave it out than guess. The existing case keeps its name and both of its assertions and only obtains its pair through `spend`. The header comment speaks of spending one free daily, so its wording has to become plural to stay true.

@@ -1,5 +1,5 @@
 /*
- * Spends one free daily through UseFreeDailyUseCase over Apollo against a local stub server and
+ * Spends free dailies through UseFreeDailyUseCase over Apollo against a local stub server and
  * reads back the limit and the count left. The use case runs in a coroutine while the test thread
  * pumps the main looper, because the use case needs that looper to progress.
  */
@@ -25,6 +25,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,24 +49,52 @@
         server.stop()
     }
 
+    private fun newRemote() =
+        RemoteRepository(GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
+            DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
+
     /**
+     * Spends the daily [id] through [remote] and answers the limit and what is left.
      * GlobalScope is a delicate API, so the opt-in is required to launch the coroutine in it.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun spendingAFreeDailyAnswersTheLimitAndWhatIsLeft() {
-        val remote = RemoteRepository(GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
-            DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
+    private fun spend(id: String, remote: RemoteRepository): IntPair {
         // The use case starts on the main thread, so the main looper is run while it works.
-        val result = GlobalScope.async { UseFreeDailyUseCase(Logger2(), remote, CrashReporter(false)).execute("d1") }
+        val result = GlobalScope.async { UseFreeDailyUseCase(Logger2(), remote, CrashReporter(false)).execute(id) }
         // Pumps the looper at most 200 times with a 25 ms sleep after each, about five seconds in
         // all, and does nothing more once the coroutine has completed.
         repeat(200) { if (!result.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
 
+        // Awaiting an unfinished coroutine would block the looper it needs, so fail here instead.
+        assertTrue("Spending $id did not finish while the main looper was pumped", result.isCompleted)
+
         // The payload pairs the daily limit (first) with what is left (second).
-        val limits = (runBlocking { result.await() }.success as ItemPayload).payload as IntPair
+        return (runBlocking { result.await() }.success as ItemPayload).payload as IntPair
+    }
+
+    @Test
+    fun spendingAFreeDailyAnswersTheLimitAndWhatIsLeft() {
+        val limits = spend("d1", newRemote())
         assertEquals(3, limits.first)
         // Spending one of three free dailies leaves 3 − 1 = 2.
         assertEquals(2, limits.second)
     }
+
+    @Test
+    fun spendingEveryFreeDailyCountsDownToNone() {
+        val remote = newRemote()
+        val spent = listOf("d1", "d2", "d3").map { spend(it, remote) }
+        // The limit stays the same while the count left falls with each spend.
+        assertEquals(listOf(3, 3, 3), spent.map { it.first })
+        assertEquals(listOf(2, 1, 0), spent.map { it.second })
+    }
+
+    @Test
+    fun separateRepositoriesDrawOnTheSameAllowance() {
+        spend("d1", newRemote())
+        // A count kept in the repository would start over here and leave 2.
+        val limits = spend("d2", newRemote())
+        assertEquals(3, limits.first)
+        assertEquals(1, limits.second)
+    }
 }
